The liked-videos screen decides what to show after loading through three separate ternaries that all test the same empty flag, with the bringToFront call apart from them. To learn what the screen looks like when nothing is liked, a reader has to work through each expression in turn. The views involved are locals caught by the load callback, so nothing else in the class can put the screen into either state. I want the empty and non-empty states each written out in one named place the class can reuse. The loading, the null handling and the visibility each state gives must stay exactly as they are.

Today `onCreate` looks up the list, the empty view and the end-of-list label as locals and sets up the list and adapter. It then hands `repository::getLikedVideos` to `UiExecutor.run`. The callback returns early on a null result. Otherwise it replaces the adapter contents, computes `empty` from `result.isEmpty()`, and sets three visibilities through three conditional expressions, each keyed on that flag. After those it calls `emptyView.bringToFront()` under its own `if (empty)`.

The weakness is structural rather than a bug. The screen has exactly two states, but each state is spread across four lines that mix both outcomes. To see the empty state you read the first operand of each ternary plus the trailing if, and to see the filled state you read the second operands. Rather than a pair of coherent configurations, the code reads as a table turned sideways. Because the three views are locals captured by the lambda, that logic also can't be lifted out of the callback. Any later path that needs to show the empty state, such as a reload after an unlike or a retry after a null result, would have to copy the ternaries.

My plan is to hold the three views in private fields next to `adapter`, assign them in `onCreate` where the locals were declared, and move the visibility logic into one private method that takes the empty flag. Inside it, an if/else spells out each state as a plain block. The empty branch sets the list INVISIBLE, the empty view VISIBLE and the label GONE, then brings the empty view to front. The other branch sets VISIBLE, GONE and VISIBLE. The callback keeps its null guard and `adapter.replace(result)` and then just calls the method with `result.isEmpty()`. I keep the calls inside each branch in the same order as today (list, empty view, label), so nothing about layout passes changes. The comment explaining INVISIBLE versus GONE and the bringToFront moves into the empty branch, where it now sits directly beside the line it explains.

I also considered a smaller step: keep the locals and pull only the ternaries into a method taking the three views as parameters. That leaves a four-argument helper that only makes sense with these particular views, and it still lets nothing outside `onCreate` reach them. Fields are the ordinary way an activity holds onto its views, and `adapter` already sits there. A second option was to keep the ternaries and only rename things, but that keeps the sideways reading that is the actual problem. I am not touching the adapter setup, the item animator or the empty view's `bind` call. They belong to setup, not to state switching.

The edge cases stay the ones the callback already handles. A null result still returns before anything is touched, so every view keeps what the layout gave it and no retry happens. That comment stays where it is. For an empty result, say a list with zero entries, the screen today ends with the list INVISIBLE, the empty view VISIBLE, the label GONE and the empty view brought to front. The new empty branch yields exactly that. For a result with two liked videos, today's code gives VISIBLE, GONE, VISIBLE and skips bringToFront. The else branch gives the same three values and also never calls bringToFront. The lambda now reads fields instead of effectively final locals. Since they are assigned before `UiExecutor.run` is called, the callback sees non-null views just as before.

Nothing outside the class changes. The activity is still started the same way from the mine screen and launched by class in the video detail test. No public member is added or renamed; the new method and fields are private. The file's header comment, which says the empty flag picks which of the three views is visible, remains accurate.

A test should pin both states through the launched activity. With a repository returning an empty list, it should check that the list is INVISIBLE rather than GONE, the empty view is VISIBLE and the no-more label is GONE. With a non-empty list, it should check VISIBLE, GONE and VISIBLE respectively. Asserting INVISIBLE specifically for the empty case guards the layout-space behaviour that the moved comment describes.

@@ -26,6 +26,9 @@
 
     private final VideoListRepository repository = new VideoListRepository();
     private VideoLikeAdapter adapter;
+    private RecyclerView list;
+    private GlobalEmptyStateView emptyView;
+    private View noMoreView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,9 @@
         InsetsUtils.applyTopInset(findViewById(R.id.video_like_toolbar));
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
-        RecyclerView list = findViewById(R.id.video_like_list);
-        GlobalEmptyStateView emptyView = findViewById(R.id.empty_view);
-        View noMoreView = findViewById(R.id.tv_no_more);
+        list = findViewById(R.id.video_like_list);
+        emptyView = findViewById(R.id.empty_view);
+        noMoreView = findViewById(R.id.tv_no_more);
         emptyView.bind(R.drawable.ic_empty_work_state, "暂时还没有点赞作品~", "去发现更多喜欢的作品吧");
         list.setLayoutManager(new LinearLayoutManager(this));
         // With no item animator, the full replace below redraws rows without change animations.
@@ -51,15 +54,23 @@
                 return;
             }
             adapter.replace(result);
-            boolean empty = result.isEmpty();
+            showEmptyState(result.isEmpty());
+        });
+    }
+
+    // Switches between the list with its end-of-list label and the empty-state view.
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             // INVISIBLE rather than GONE keeps the list's space in the layout; bringToFront then
             // draws the empty view above it.
-            list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            noMoreView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            if (empty) {
-                emptyView.bringToFront();
-            }
-        });
+            list.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            noMoreView.setVisibility(View.GONE);
+            emptyView.bringToFront();
+        } else {
+            list.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            noMoreView.setVisibility(View.VISIBLE);
+        }
     }
 }
